Three of the detail views (the two-field column with its URL banner, the import preview row, and the titled row with a delete surface) each repeat the same dozen-line sequence for opening a layout node. The preview row's lines and its "more" line, plus the row title, also repeat the same long text call, differing only in text, colour and size. Nothing keeps these copies in step, so a slip in one would quietly break node reuse for that view alone. Each piece should exist once, with everything on screen exactly as it is today.

Kinds 2, 3 and 5 all open a layout node the same way. Each one reads composer.compoundKeyHash, reads the current composition local map, materializes a modifier and calls startReusableNode. It then either creates the node from ComposeUiNodeSetters.constructor when composer.inserting is true, or calls useNode. After that it writes the measure policy, the local map, the key hash (only when inserting or when the remembered value differs from the hash) and the materialized modifier. The three copies differ only in which policy object and which modifier they pass. Kind 2 passes the RowMeasureResult from rememberRowMeasure with ModifierCompanion.INSTANCE. Kind 3 passes its own RowMeasureResult with the padded mod. Kind 5 passes the RowLayoutResult from rowLayout with ModifierCompanion.INSTANCE.

That is three copies of bookkeeping the slot table depends on. Only kind 2 explains the steps in comments; kinds 3 and 5 are bare copies. If someone later adjusts the key-hash condition or the order of the writes in one view, the others will not follow, and the difference would only show as a node that is wrongly reused or rewritten in that one view. The header comment already describes the three kinds as sharing this behaviour, so the code should express it once.

The text side has the same kind of repetition. The label line inside kind 3's loop, kind 3's more-line and kind 5's title all call TextKt.Text with the same argument list: null modifier, a colour, E.e_2.z of a size, all other slots at their defaults, composer, then 0xC00, 0 and 131058. Only the string, the colour and the size change. Two of these are spelled out over more than twenty lines each, which hides the only three values that matter.

My plan is two private static helpers at the bottom of the class. The first takes a policy object, a Modifier and the Composer. It performs everything from reading the hash through writing the modifier, then returns with the node still open. The second takes a string, a long colour, a size in sp and the Composer, and makes the one TextKt.Text call those three places share. Kinds 2, 3 and 5 then compute their policy as they do now, call the node helper, emit their children, and still close the node themselves with end(true).

I am deliberately leaving end(true) at the call sites. The code suggests another option: one wrapper that opens the node, runs a content callback and closes it. In Java that would create a capturing lambda on every pass for each of these views. It would also move kind 3's loop, with its nested replaceable groups, into a callback, where it is harder to see that the group keyed -541220874 ends before the node closes. Keeping the explicit end(true) keeps that nesting visible in each kind, and kind 3's comment about the order stays true.

I also considered folding in the remember-or-rebuild pattern around the callbacks, but I am leaving it. Kind 1 compares two actions with a non-short-circuit or. Kinds 2, 4 and 5 each construct a different wrapper type. A shared version would need a builder lambda allocated on every pass just to skip it most of the time, which works against the reason the value is remembered. The Text calls in kinds 4, 6 and the default kind use other argument patterns (maxLines, an onTextLayout callback, other flag words), so they do not belong in the text helper either.

Order of evaluation is the main thing to preserve, because the composer records slots in call order. In each kind the policy is still computed before the helper runs, so rememberRowMeasure or rowLayout still comes first. Inside the helper the order is hash, local map, materialize, startReusableNode, node creation or reuse, then the four writes, which is the same sequence the three copies use now. In kind 3 the padded mod is built before rememberRowMeasure exactly as now, and building it does not touch the composer. For the more-line, the helper's arguments are evaluated left to right: getPluralString first, then TvDefaults.currentTheme(composer).accent. That matches the current argument order. E.e_2.z(14) now runs inside the helper, after both of those, and it was already evaluated after the colour before.

The helper's policy parameter is typed Object. ComposerKt.set already receives both a RowMeasureResult and a RowLayoutResult for the same setter, so its value parameter is probably generic, and an Object argument should be accepted. That still has to be checked when compiling. If it turns out not to be, two small overloads would do, but I do not expect to need them.

As an example, take kind 3 with a plan of 12 nodes and 5 preview pairs, where the first pair is a node named Alpha with true. Today the row node opens with the Center policy and the padded modifier. The first line reads "Alpha · " followed by the on_device string in the accent colour at 15 sp. The more-line shows the more_count plural for 7 in accent at 14 sp. After the change, the same node opens through the helper with the same two values, and the same strings go through the text helper with accent and 15, then accent and 14. The calls that reach TextKt.Text are identical. With 5 plan nodes and 5 pairs, both before and after, the group -541220874 opens and closes with nothing inside it.

For kind 5 with a null title, the current code opens the group -1201709021, skips the text and ends the group. That still happens, because the null check stays at the call site and only the TextKt.Text line inside it becomes a text-helper call with onSurfaceVariant and 12. With a title such as "Work", the text helper receives "Work", the scheme's onSurfaceVariant and 12, and forwards them in the same slots the inline call uses today.

In kind 2, the comments explaining why the hash is read first, when the factory is used and when the key hash is rewritten move into the node helper next to the code they describe. The call site gets a short note that the column stays open for the two fields and the banner. The header comment changes to say the three kinds share one helper for opening the node and another for their styled text lines, so it stays accurate.

Callers are unaffected. The constructors, kind, primary and items keep their names and meanings, and the kinds used elsewhere (0, 4, 5, 6 and 7) still produce what they do now. No import changes, because everything the helpers call is already imported and used in this class.

A test for this should compose kinds 2, 3 and 5 twice. It should confirm that the first pass creates a node, the second reuses it, and an unchanged key hash is not written again. It should pin kind 3's output for the 12-versus-5 case and the equal-count case, and the "Alpha · " label for a true pair. It should also check that kind 5 with a null title produces no text but leaves the delete surface in the same slot as with a title. These assertions hold for the current code, so they can be written first and must keep passing once the helpers are in place.

@@ -4,9 +4,10 @@
  * example a node edit and a list, an import plan and preview pairs, or two text states. Every kind
  * first skips to the group end when the mask's low two bits equal 2 and the composer is skipping.
  * Callbacks handed to buttons, fields and surfaces are remembered inside replaceable groups and
- * rebuilt only when their captured inputs report a change. Kinds 2, 3 and 5 emit a layout node,
- * set its policy, locals, key hash and modifier, emit children inside it, then close it with
- * end(true).
+ * rebuilt only when their captured inputs report a change. Kinds 2, 3 and 5 open a layout node
+ * through one shared helper that sets its policy, locals, key hash and modifier, emit children
+ * inside it, then close it with end(true). Their preview, more-line and title texts go through a
+ * second shared helper.
  */
 package app.ui;
 
@@ -150,32 +151,9 @@
                     final RowLayoutSpec layout = RowArrangement.Start;
                     // Children are measured with a spacing of 8 and start alignment.
                     final RowMeasureResult measureResult = RowMeasure.rememberRowMeasure(new RowSpacing(8), Alignment.Start, composer, 6);
-                    // The compound key hash is read before the node is emitted so it can be
-                    // compared with the hash stored on a reused node.
-                    int hash = composer.compoundKeyHash;
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierHelper.materialize(ModifierCompanion.INSTANCE, composer);
-                    ComposeUiNode.Companion.getClass();
-                    // The factory is only used when a new node is being inserted.
-                    final ComposeUiNodeFactory factory = ComposeUiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    // A first composition creates the node from the factory, while a recomposition
-                    // reuses the node already at this position.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeUiNodeSetters.setMeasurePolicy, measureResult, composer);
-                    ComposerKt.set(ComposeUiNodeSetters.setCompositionLocalMap, localMap, composer);
-                    MeasureBlock block = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written for a new node, or when the remembered value differs
-                    // from the current hash. A reused node that already holds the same hash skips
-                    // the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposerSetter.apply(hash, composer, hash, block);
-                    }
-                    ComposerKt.set(ComposeUiNodeSetters.setModifier, materialized, composer);
+                    // The column node is opened here and stays open for the two fields and the
+                    // banner below.
+                    startLayoutNode(measureResult, ModifierCompanion.INSTANCE, composer);
                     // $this$Column
                     final MutableState target1 = (MutableState) this.primary;
                     // Reading the state's value here makes this block depend on it, so a new text
@@ -286,24 +264,7 @@
                     // Uses the Center arrangement with start alignment, unlike the fixed spacing
                     // of kind 2.
                     final RowMeasureResult measureResult = RowMeasure.rememberRowMeasure(layout, Alignment.Start, composer, 0);
-                    int hash = composer.compoundKeyHash;
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierHelper.materialize(mod, composer);
-                    ComposeUiNode.Companion.getClass();
-                    final ComposeUiNodeFactory factory = ComposeUiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeUiNodeSetters.setMeasurePolicy, measureResult, composer);
-                    ComposerKt.set(ComposeUiNodeSetters.setCompositionLocalMap, localMap, composer);
-                    MeasureBlock block = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposerSetter.apply(hash, composer, hash, block);
-                    }
-                    ComposerKt.set(ComposeUiNodeSetters.setModifier, materialized, composer);
+                    startLayoutNode(measureResult, mod, composer);
                     // This group wraps the whole loop, so a change in list length alters only what
                     // sits inside it, not the slots that follow.
                     composer.startReplaceableGroup(-541232060);
@@ -338,29 +299,7 @@
                             color = TvDefaults.currentTheme(composer).muted;
                         }
                         composer.end(false);
-                        TextKt.Text(
-                                label,
-                                null,
-                                color,
-                                E.e_2.z(15),
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                0xC00 /* flags: 0xC00 */,
-                                0,
-                                131058
-                        );
+                        sizedText(label, color, 15, composer);
                     }
                     composer.end(false);
                     // This group is opened even when no more-line is shown, so the slot structure
@@ -372,33 +311,16 @@
                     // plural for 7, while equal counts show nothing.
                     if (plan.nodes.size() > ((List) this.items).size()) {
                         int diff = plan.nodes.size() - ((List) this.items).size();
-                        TextKt.Text(
+                        sizedText(
                                 StringResources.getPluralString(
                                         R.plurals.more_count,
                                         diff,
                                         new Object[]{diff},
                                         composer
                                 ),
-                                null,
                                 TvDefaults.currentTheme(composer).accent,
-                                E.e_2.z(14),
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                0xC00 /* flags: 0xC00 */,
-                                0,
-                                131058
+                                14,
+                                composer
                         );
                     }
                     composer.end(false);
@@ -469,30 +391,13 @@
                     // The row policy uses vertically centered alignment and comes from rowLayout,
                     // unlike the measures in kinds 2 and 3.
                     RowLayoutResult rowResult = RowPolicies.rowLayout(RowArrangement.Start, alignment, composer, 48);
-                    int hash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierHelper.materialize(ModifierCompanion.INSTANCE, composer);
-                    ComposeUiNode.Companion.getClass();
-                    final ComposeUiNodeFactory factory = ComposeUiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeUiNodeSetters.setMeasurePolicy, rowResult, composer);
-                    ComposerKt.set(ComposeUiNodeSetters.setCompositionLocalMap, localMap, composer);
-                    MeasureBlock block = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposerSetter.apply(hash, composer, hash, block);
-                    }
-                    ComposerKt.set(ComposeUiNodeSetters.setModifier, materialized, composer);
+                    startLayoutNode(rowResult, ModifierCompanion.INSTANCE, composer);
                     composer.startReplaceableGroup(-1201709021);
                     String title = (String) this.primary;
                     // A null title skips the text, but the surrounding group is opened either way,
                     // so slot positions stay stable.
                     if (title != null) {
-                        TextKt.Text(title, null, SwitchKt.getColorScheme(composer).onSurfaceVariant, E.e_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xC00 /* flags: 0xC00 */, 0, 131058);
+                        sizedText(title, SwitchKt.getColorScheme(composer).onSurfaceVariant, 12, composer);
                     }
                     composer.end(false);
                     composer.startReplaceableGroup(-1201705057);
@@ -611,4 +516,45 @@
         this.items = list;
         this.primary = plan;
     }
+
+    /**
+     * Opens the layout node used by kinds 2, 3 and 5 at the current position and writes its
+     * measure policy, composition locals, key hash and modifier. The node stays open so children
+     * can be emitted into it, and the caller closes it with end(true).
+     */
+    private static void startLayoutNode(Object policy, Modifier modifier, Composer composer) {
+        // The compound key hash is read before the node is emitted so it can be compared with the
+        // hash stored on a reused node.
+        int hash = composer.compoundKeyHash;
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierHelper.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        // The factory is only used when a new node is being inserted.
+        final ComposeUiNodeFactory factory = ComposeUiNodeSetters.constructor;
+        composer.startReusableNode();
+        // A first composition creates the node from the factory, while a recomposition reuses the
+        // node already at this position.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeUiNodeSetters.setMeasurePolicy, policy, composer);
+        ComposerKt.set(ComposeUiNodeSetters.setCompositionLocalMap, localMap, composer);
+        MeasureBlock block = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is written for a new node, or when the remembered value differs from the
+        // current hash. A reused node that already holds the same hash skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposerSetter.apply(hash, composer, hash, block);
+        }
+        ComposerKt.set(ComposeUiNodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
+     * Shows one line of text in the given color and size in sp, with the defaults shared by the
+     * preview lines and more-line of kind 3 and the title of kind 5.
+     */
+    private static void sizedText(String text, long color, int sizeSp, Composer composer) {
+        TextKt.Text(text, null, color, E.e_2.z(sizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xC00 /* flags: 0xC00 */, 0, 131058);
+    }
 }
